Panoply's launcher only understands the multi-instance option, the data path and "--". Running it with "-help" gives an "unknown option" error and status 1, and nothing lists the options. Whether the splash window and the file chooser appear at launch can only be changed in the stored preferences. A user scripting Panoply or starting it once for a quick look has to edit preferences that then stick for every later session.

Panoply should accept "-h"/"-help", which prints a usage summary and exits with status 0. It should accept "-splash"/"-nosplash" and "-chooser"/"-nochooser" to override those two preferences for one launch only, without saving the choice. An unknown option should also point the user to "-help".

Today handleCommandLineOptions walks the arguments with a chain of else-if tests. "-m"/"-multi" sets allowMulti_. "-d"/"-datapath" takes the next argument as the data path. "--" switches off option parsing. Anything else that starts with "-" prints "ERROR: Unknown command-line option '...'" and exits with status 1. The chain has no way to ask for help, and no text anywhere tells a user which options exist. A user who tries "-help" gets the same error and status 1 as one who mistypes an option.

Two launch behaviours are decided later in the constructor, and only from preferences. The splash is shown when AppPreferences.getPrefs().getBoolean("gen_splashAtLaunch") is true. The file chooser pops up when no dataset was loaded and getBoolean("gen_fileDialogAtLaunch") is true. The only way to change either for one run is to change the preference, and the autowrite timer and quit() call savePrefs(), so such a change persists. For scripted launches that name files, or for a quick session, a per-launch switch that leaves stored preferences alone fits better.

I give the launcher two static Boolean fields next to the other static state: splashOverride_ and chooserOverride_. I deliberately use boxed Booleans so that null can mean "not given on the command line, use the preference". A plain boolean plus a "was set" flag would double the state for no gain. A small private helper, launchSetting, takes the override and the preference key. It returns the override when it is non-null and otherwise AppPreferences.getPrefs().getBoolean(key). Both constructor conditions then call this helper instead of reading the preference directly. The chooser condition keeps its dframe.getDatasetCount() == 0 guard. So "-chooser" still never pops up a chooser when files were named and loaded. It only forces the chooser when the preference would have suppressed it.

I considered writing the override straight into the preferences object at parse time. That would be shorter, but the next savePrefs() would then persist a one-off choice. It would also depend on AppPreferences being safe to touch before the look and feel is set. Keeping the override in the launcher and consulting it only at the two decision points avoids both problems. The stored values are never touched, so nothing a saved preferences file rests on changes.

For parsing, I add three branches to the existing chain, ahead of the "--" branch. "-h" and "-help" call a new printUsage method and then System.exit(0). "-splash" and "-nosplash" share one branch, which sets splashOverride_ to Boolean.valueOf(args[i].equals("-splash")). "-chooser" and "-nochooser" work the same way for chooserOverride_. I follow the data path option's convention for repeats: a second splash option or a second chooser option prints an "ERROR: ... specified more than once." line and exits with status 1. Otherwise "-splash -nosplash" would silently let the last one win. That is easy to miss in a script, and the data path already treats repetition as an error.

Help output goes to System.out, not System.err, since it is the requested result rather than a diagnostic. The exit status is 0. The usage text lists every option the chain accepts, with both spellings where two exist: "-h/-help", "-m/-multi", "-d/-datapath DIR", the four new launch switches, and "--". Its second-to-last line says that named files need a netCDF filename extension. That line documents what the filename loop already enforces through NcFilenameFilter.accept. It makes no new promise.

The unknown-option branch keeps its exact error text and status 1. It gains a second line on stderr that suggests "-help". This is the only change to an existing message, and it is one the task asks for. The data path errors are left exactly as they are.

Because main calls handleCommandLineOptions before the single-instance check, "-help" prints and exits without ever trying to create a PanClient or a PanServer. That is the right order. Asking for help should neither start a server nor hand files to an instance that is already running. The new splash and chooser switches have no effect when another instance is found, since main exits before the constructor runs. That matches how those preferences behave today.

The "--" handling needs no change. After "--", optionsAllowed is false. So "Panoply -- -nosplash" treats "-nosplash" as a file name, which then fails the extension check and is skipped with the existing warning. That is consistent with how "--" already treats "-m".

Some example inputs. With the arguments "-nosplash foo.nc", where foo.nc exists and gen_splashAtLaunch is true: today the first argument hits the final else, prints "ERROR: Unknown command-line option '-nosplash'." and exits 1. After the change, splashOverride_ becomes Boolean.FALSE and foo.nc is stored in dataFiles_. In the constructor launchSetting returns false, so aboutFrame_ stays null and splashStop stays 0. The wait loop and the "Get rid of splash" block are both skipped. Then foo.nc loads, the count is 1, and no chooser appears regardless of chooserOverride_. With the single argument "-help": today it is status 1 with the unknown-option error. Afterwards the usage summary goes to stdout and the status is 0. With "-x": today one error line and status 1. Afterwards the same error line, then the hint line, and still status 1.

Forcing the splash with "-splash" when the preference is false takes the same path a true preference takes today. AboutFrame.find() runs, the frame is shown on the event thread, and splashStop is set. So the existing timing logic and the later setVisible(false)/setLaunched(true) calls apply unchanged. AboutFrame reads Panoply.isStarting() to set its launched flag. I do not touch starting_, so that interaction stays as it is.

I also extend the Javadoc of handleCommandLineOptions so it names the options it recognises. Its first line, "Do something with command line options.", no longer says enough once the method decides launch behaviour too. The class comment still describes the launcher's job correctly and needs no change.

A test should pin down several things. "-h" and "-help" exit 0 and print the usage to stdout, even when followed by file names or other options. Each of the four launch switches maps to the expected override. A repeated splash or chooser option exits 1 with the "more than once" message, as does a mixed pair such as "-chooser -nochooser". The overrides leave the stored preference values untouched after savePrefs(). "-chooser" with a file that loads still shows no chooser. And an option after "--" is treated as a file name. Since System.exit makes the parsing hard to unit-test directly, the practical check is probably a launch-level test that captures the exit status and both output streams.

@@ -36,6 +36,10 @@
   private static PanServer server_;
   private static boolean starting_;
   private static boolean quitting_;
+
+  // Command-line overrides of the launch preferences; null means use the stored preference
+  private static Boolean splashOverride_;
+  private static Boolean chooserOverride_;
 
   // Number of autowrite timer ticks since prefs were last written
   private int prefCounter_ = 0;
@@ -90,7 +94,7 @@
     
     // Zero means no splash was shown, which skips the wait below.
     long splashStop = 0;
-    if( AppPreferences.getPrefs().getBoolean("gen_splashAtLaunch") ) {
+    if( launchSetting( splashOverride_, "gen_splashAtLaunch" ) ) {
       aboutFrame_ = AboutFrame.find();
       SwingUtilities.invokeLater( new Runnable() {
         public void run() { 
@@ -138,7 +142,7 @@
     
     // Pop up file chooser, if desired
     if( (dframe.getDatasetCount() == 0)  
-    &&  AppPreferences.getPrefs().getBoolean("gen_fileDialogAtLaunch") )
+    &&  launchSetting( chooserOverride_, "gen_fileDialogAtLaunch" ) )
     {
       AppFileUtilities.showOpenFileChooser( dframe, true );
     }
@@ -184,6 +188,9 @@
 	
 	/**
 	 * Do something with command line options.
+	 * Recognized options are -h/-help, -m/-multi, -d/-datapath, -splash, -nosplash,
+	 * -chooser, -nochooser and "--". The splash and chooser options override the
+	 * launch preferences for this run only and are never saved.
 	 * Place here - to allow loading files from command line or other global 
 	 * setting from command line.
 	 * 
@@ -222,11 +229,30 @@
             dataPath = args[i];
           }
         }
+        else if( args[i].equals("-h") || args[i].equals("-help") ) {
+          printUsage();
+          System.exit( 0 );
+        }
+        else if( args[i].equals("-splash") || args[i].equals("-nosplash") ) {
+          if( splashOverride_ != null ) {
+            System.err.println( "ERROR: Splash option specified more than once.");
+            System.exit( 1 );
+          }
+          splashOverride_ = Boolean.valueOf( args[i].equals("-splash") );
+        }
+        else if( args[i].equals("-chooser") || args[i].equals("-nochooser") ) {
+          if( chooserOverride_ != null ) {
+            System.err.println( "ERROR: File chooser option specified more than once.");
+            System.exit( 1 );
+          }
+          chooserOverride_ = Boolean.valueOf( args[i].equals("-chooser") );
+        }
         else if( args[i].equals("--") ) {
           optionsAllowed = false;
         }
         else {
           System.err.println( "ERROR: Unknown command-line option '" + args[i] + "'.");
+          System.err.println( "Use '-help' for a list of options." );
           System.exit( 1 );
         }
       }
@@ -268,6 +294,43 @@
 	  }
 	}
 	
+  /**
+   * Print a summary of the command-line syntax and options to standard output.
+   */
+  private static void printUsage()
+  {
+    System.out.println( "Usage: Panoply [options] [--] [file ...]" );
+    System.out.println();
+    System.out.println( "Options:" );
+    System.out.println( "  -h, -help          Print this summary and exit." );
+    System.out.println( "  -m, -multi         Allow more than one copy of Panoply to run." );
+    System.out.println( "  -d, -datapath DIR  Look for the named files in directory DIR." );
+    System.out.println( "  -splash            Show the splash window at launch." );
+    System.out.println( "  -nosplash          Do not show the splash window at launch." );
+    System.out.println( "  -chooser           Open the file chooser at launch if no file is loaded." );
+    System.out.println( "  -nochooser         Do not open the file chooser at launch." );
+    System.out.println( "  --                 Treat every later argument as a file name." );
+    System.out.println();
+    System.out.println( "Named files must have a netCDF filename extension." );
+    System.out.println( "The splash and chooser options apply to this launch only." );
+  }
+
+  /**
+   * Decide a launch behavior. A command-line override, if given, wins over the
+   * stored preference; the preference itself is left unchanged.
+   * 
+   * @param override value from the command line, or null if none was given
+   * @param prefKey name of the boolean preference to use otherwise
+   * @return true if the behavior is wanted for this launch
+   */
+  private static boolean launchSetting( Boolean override, String prefKey )
+  {
+    if( override != null ) {
+      return override.booleanValue();
+    }
+    return AppPreferences.getPrefs().getBoolean( prefKey );
+  }
+
   /**
 	 * Check if another instance of Panoply is already running on this machine.
 	 * If a client can be created, the data files are handed to it and this
